One run of the catalog extra insert can only write items for a single catalog, because the catalog id is given once and copied into every row. A volume with several catalogs therefore needs one run per catalog, and mixing their items in one run files them all under the wrong id. Let a single run take the items of several catalogs of the same service and volume, each row carrying its own catalog's id. A missing id must still be rejected before any row is built, and a catalog without items simply adds nothing. Existing single-catalog use must behave exactly as it does today.

The limit sits in where the ids come from. Arg holds one serviceid, one volumeid and one catalogid, and setBeansExtra puts args().catalogid into the row it has just opened. The items arrive through listE or arrE, and neither says anything about which catalog an item belongs to. So whatever a caller passes, every row of that run ends up with the same catalog id.

Take a volume "v1" with two catalogs, where "c1" has items a and b and "c2" has item c. Today the caller has to run the insert twice, once with catalogid "c1" and a list of a and b, and once with "c2" and a list of c. If it tries to save a run by putting all three into listE with catalogid "c1", nothing complains: three rows are built and all three say "c1", so c is filed under the wrong catalog. That silent result is what makes the single id awkward, more than the extra run itself.

I want the grouping to be visible in the argument, so I add a mapE field to Arg, a Map from catalog id to the list of Beans.Extra for that catalog. With the example above the caller passes "c1" mapped to a and b and "c2" mapped to c, and one run builds three rows, two with "c1" and one with "c2". The service and volume ids stay shared, because catalogs of one volume are the case that needs this, and serviceid and volumeid already describe it.

Another way would be to let each Beans.Extra carry its own catalog id. That would push a storage concern into a bean that is probably filled from elsewhere, and it would raise the question of which id wins when the bean and Arg disagree. A list of small group objects, each with a volume id, a catalog id and items, would also work, but it needs a new type and allows the same catalog to appear twice. A map keeps each catalog to one entry and reads naturally at the call site.

The existing sources already have an order: listE is read before arrE, and arrE is ignored when listE is set. I extend that same rule rather than merging sources. When mapE is set it is the only source read, and catalogid, listE and arrE are all ignored. Merging would look generous, but it would leave a caller who sets both mapE and listE with rows under a catalogid they may have left over from an earlier use. One source per run is easy to state in the field comments and follows what the class does already.

checkParameters has to follow the same split. Today it insists that serviceid, volumeid and catalogid are all given and that at least one of listE and arrE is there. With mapE set, demanding args().catalogid would force callers to fill in a value that is never used, and demanding listE or arrE would make no sense at all. So the two present checks run unchanged when mapE is null. Otherwise I call assertNullOne once per key, with the key in the place of catalogid and the same message, so a null key, which a HashMap does allow, is refused in the same words as a null catalogid.

An empty map deserves a moment. It has no keys, so the loop checks nothing and onBefore builds nothing. That matches the present treatment of an empty listE, which passes the data check and adds no rows. The one difference is that a missing serviceid goes unnoticed with an empty map, which is harmless since no row would carry it. How execInsert behaves with no rows is a question that already exists for an empty list, and I leave it alone.

Null values inside the map need a rule too. A null item is already skipped without a row, so a catalog mapped to null is skipped in the same way. A caller that collects extras per catalog can then put every catalog into the map without filtering out those that have none. The small helper that walks one catalog's list holds this guard, and the listE branch goes through the same helper, which changes nothing there because that branch is only entered when listE is not null.

To get the right id into the row, setBeansExtra takes the catalog id as a parameter instead of reading it from args(). The listE and arrE branches pass args().catalogid, so the value put into the row is the same one as before. For catalogid "c1" and a listE of a, null, b, the present lines build two rows with "c1", and the new lines build the same two rows in the same order. The method is private, so nothing outside the class depends on its signature.

Callers reach this class through insCE() and its entry in EnumOperation, and neither needs to change: mapE defaults to null, and that leads to the old path. What a caller does notice when using the map is that onDb still gives back a single Integer for the whole run, probably not broken down by catalog. Rows are built in the iteration order of the map, so a caller that cares about order should pass a LinkedHashMap. The comments that promise one catalog per call become false and have to be reworded along with the code.

A test should pin the mixed case first: two catalogs with two items and one, giving three rows with the matching ids and with the shared service and volume. Next come a catalog mapped to null beside a filled one, a null key being rejected, and mapE set without any catalogid being accepted. Setting mapE and listE together should show that only the map is read. Finally, a listE run and an arrE run without the map should still produce the rows they produce now, and leaving all three sources null should still fail with "Insert data is null" when the ids are given.

@@ -1,9 +1,10 @@
 /*
- * Builds an insert into the catalog extra table for one service, volume and catalog. onBefore
- * walks the supplied Beans.Extra items and, for each non-null one, opens a new value row on iDb()
- * and fills it with the three shared ids plus that item's own fields. onDb then returns the
- * Integer from execInsert(). Because the three ids come from Arg rather than from the items, every
- * row written by one call carries the same service, volume and catalog.
+ * Builds an insert into the catalog extra table for one service and volume, and for one or more
+ * of its catalogs. onBefore walks the supplied Beans.Extra items and, for each non-null one, opens
+ * a new value row on iDb() and fills it with the three ids plus that item's own fields. onDb then
+ * returns the Integer from execInsert(). The ids come from Arg rather than from the items: every
+ * row written by one call carries the same service and volume, while the catalog is either the
+ * shared Arg.catalogid or, when Arg.mapE is used, the key the item is filed under.
  */
 package com.welterel.icata.android.transaction.catalogdata;
 
@@ -14,23 +15,30 @@
 import com.welterel.icata.android.transaction.AbstractTransactionDb1;
 
 import java.util.List;
+import java.util.Map;
 
 public class CatalogExtraInsert extends AbstractTransactionDb1<CatalogExtraInsert.Arg, CatalogExtraTable> {
 
 	/** Argument */
 	public static class Arg {
 		/**
-		 * Copied into every row written by this call, and passed to assertNullOne in
-		 * checkParameters together with volumeid and catalogid.
+		 * Copied, like volumeid, into every row written by this call. checkParameters passes both
+		 * to assertNullOne together with the catalog id.
 		 */
 		public String serviceid = null;
 		public String volumeid = null;
+		/** Catalog of all items in listE or arrE. Not read when mapE is set. */
 		public String catalogid = null;
 		/**
 		 * Takes priority over arrE: when both are set, arrE is never read.
 		 */
 		public List<Beans.Extra> listE = null;
 		public Beans.Extra[] arrE = null;
+		/**
+		 * Items of several catalogs, keyed by catalogid. Takes priority over listE and arrE: when
+		 * it is set, neither of them is read. Rows are added in the iteration order of the map.
+		 */
+		public Map<String, List<Beans.Extra>> mapE = null;
 	};
 
 	/** Constructor */
@@ -42,8 +50,15 @@
 	@Override
 	protected void checkParameters() throws AppException, AppSystemException {
 		super.checkParameters();
-		assertNullOne("serviceid, volumeid, catalogid is null", args().serviceid, args().volumeid, args().catalogid);
-		assertNullAll("Insert data is null", args().listE, args().arrE);
+		if (args().mapE == null) {
+			assertNullOne("serviceid, volumeid, catalogid is null", args().serviceid, args().volumeid, args().catalogid);
+			assertNullAll("Insert data is null", args().listE, args().arrE);
+			return;
+		}
+		// The keys take the place of catalogid. An empty map has nothing to check and adds no rows.
+		for (String catalogid : args().mapE.keySet()) {
+			assertNullOne("serviceid, volumeid, catalogid is null", args().serviceid, args().volumeid, catalogid);
+		}
 	}
 
 	/** DB */
@@ -56,22 +71,36 @@
 	@Override
 	protected void onBefore() throws AppException, AppSystemException {
 		super.onBefore();
-		// Only one source is read, so a listE that is non-null but empty adds no rows even if arrE
-		// holds items.
-		if (args().listE != null) {
-			for (Beans.Extra extra : args().listE) {
-				setBeansExtra(extra);
+		// Only one source is read, in the order mapE, listE, arrE, so one that is non-null but empty
+		// adds no rows even if a later one holds items.
+		if (args().mapE != null) {
+			for (Map.Entry<String, List<Beans.Extra>> entry : args().mapE.entrySet()) {
+				setBeansExtraList(entry.getKey(), entry.getValue());
 			}
+		}
+		else if (args().listE != null) {
+			setBeansExtraList(args().catalogid, args().listE);
 		}
 		else if (args().arrE != null) {
 			for (Beans.Extra extra : args().arrE) {
-				setBeansExtra(extra);
+				setBeansExtra(args().catalogid, extra);
 			}
 		}
 	}
 
+	/** Set beans of one catalog. */
+	private void setBeansExtraList(String catalogid, List<Beans.Extra> listE) throws AppException {
+		// A catalog mapped to null adds no row, in the same way as a null item.
+		if (listE == null) {
+			return;
+		}
+		for (Beans.Extra extra : listE) {
+			setBeansExtra(catalogid, extra);
+		}
+	}
+
 	/** Set beans. */
-	private void setBeansExtra(Beans.Extra extra) throws AppException {
+	private void setBeansExtra(String catalogid, Beans.Extra extra) throws AppException {
 		// Null entries are skipped and add no row, so a list of three items with one null gives
 		// two rows.
 		if (extra == null) {
@@ -81,7 +110,7 @@
 		iDb().addValues();
 		iDb().getValues().put(CatalogExtraTable.serviceid, args().serviceid);
 		iDb().getValues().put(CatalogExtraTable.volumeid, args().volumeid);
-		iDb().getValues().put(CatalogExtraTable.catalogid, args().catalogid);
+		iDb().getValues().put(CatalogExtraTable.catalogid, catalogid);
 		iDb().getValues().put(CatalogExtraTable.pid, extra.pid);
 		iDb().getValues().put(CatalogExtraTable.idx, extra.idx);
 		iDb().getValues().put(CatalogExtraTable.type, extra.type);
